The edit history can only move one step at a time. A screen that lists past edits and lets the user tap one must work out the order of the steps from the undo and redo stacks, check the range and loop over undo or redo itself. The history should offer all its steps as one list, newest first, say which position is current, tell whether a position is reachable, and move there in a single call. Position 0 is the newest state, and the total number of steps is the state before the first. Unreachable positions give null and change nothing. Single undo and redo must behave as they do now.

The history keeps two stacks, and its only ways of moving are undo and redo. Each takes one record off the end of one list, puts it on the end of the other and applies one side of that record to currentEffect. That suits a pair of arrow buttons. It does not suit a screen where the user picks any earlier state.

The need for such a move already exists in the program. The studio view model adds the sizes of getRedoList and getUndoList to check a requested count, and it calls undo and redo on the history; the time machine fragment takes the size of the redo list as its index. So the rule that relates a position to the two stacks lives outside the class that owns the stacks, probably together with a loop in the view model.

That rule is easy to get backwards. Since undo appends to redoList, the first record undone sits at index 0, and it is the newest edit of all. The redo list therefore already runs newest first, while the undo list runs oldest first. Anyone who wants one chronological list has to reverse one of them and leave the other alone, and nothing near the fields says so. The comment on redoList only says that it holds redo records.

I want the class to define that order once. I call the combined sequence a timeline, newest edit first: redoList as it stands, followed by undoList reversed. An index into it is the number of steps undone. Index 0 is the state with everything applied, redoList.size() is where the history stands now, and the number of all records is the state before the oldest record. This matches the fragment's use of the redo size, so a caller can move over without renumbering anything.

A pleasant property follows from this. For any index below the number of records, the entry of getTimeline at that index is the newest record still applied after jumping there. A list row and the state it stands for share one number, and the extra index at the end is the baseline, which has no record of its own.

Concretely, take a baseline with value 0 and three edits A, B and C that set the value to 1, 2 and 3. The undo list is A, B, C and the redo list is empty. To reach the state right after A today, a caller calls undo twice: the first call restores C's before-effect, value 2, and the second restores B's, value 1. The undo list is then A, and the redo list is C, B. With the new method, jumpTo(2) does both moves in one call, returns the current effect with value 1 and leaves exactly the same two lists. getTimeline gives C, B, A before and after the jump, and getTimelineIndex goes from 0 to 2.

From that point jumpTo(0) goes the other way. It takes B off the end of the redo list first, applying value 2, then C, applying value 3, and the lists are back where they started. jumpTo(3) from the middle undoes A as well and restores value 0. jumpTo(4) and jumpTo(-1) return null, and neither list is touched, because the check comes before any move.

It is tempting to skip the walk and apply only the effect of the last record crossed. I don't trust that. Records come from EffectItem.merge, which takes the edit type, so a record probably describes only what its own kind of edit changed; whether that is so would still have to be checked there. If one edit changes brightness and the next changes the crop, applying only the older record's before-effect could leave the crop in place. Applying every record in turn gives the same result as repeated undo or redo in either case, so I take that path.

To keep the single steps and the jump from drifting apart, I move the body of each step into a private helper, stepBack and stepForward, and let undo and redo call them after their existing guards. The order inside is unchanged: remove the last record, append it to the other list, read the before or after effect, update the current effect. undo and redo still return null when there is no current effect or nothing to move, and still return the same currentEffect instance otherwise.

jumpTo could call the public undo and redo instead, but then every step would repeat the null guard and also enter and leave its own BlockTrace section, which turns one user action into many trace entries. The helpers avoid that. I give the new public methods no trace calls of their own: the existing ones use fixed numbers such as 4511 and 4514, those numbers probably have to be unique across the program, and I don't want to claim one that another class uses.

The current effect is still updated in place, step by step. Someone who holds that instance on another thread could catch an intermediate value during a long jump. The same is true when undo is called several times in a row, so I accept it here rather than rely on copies and updates of ImageEditEffect combining in a particular way. A caller that renders only after jumpTo returns gets the final state.

Jumping to the index where the history already stands needs a decision. I return the current effect rather than null, because null in this class means that the move is impossible, and being there already is not a failure. A caller that wants to avoid a needless render can compare with getTimelineIndex first. Before a baseline exists, canJumpTo is false even for 0, since there is no effect to return, and jumpTo gives null just as undo and redo do.

getTimeline returns a fresh ArrayList and not a view. Changing it must not change the stacks, and a list adapter should not see it shift under it while an edit is recorded. The records inside are the same objects, which is enough for showing their type, tag and time. I copy the undo list first and reverse the copy, so I never walk the live list by index. None of this adds a field, so the serialized form with its redo and undo lists stays as it is.

Tests should record a baseline and three edits, and check the timeline order and index before and after jumps in both directions. They should compare the lists and effect after jumpTo(2) with those after two undo calls, and cover the two ends, the current index, the out-of-range indexes and a history with no baseline. It is also worth pinning that a refused jump leaves both lists alone, and that clearing the returned timeline does not affect undo.

@@ -6,6 +6,11 @@
  * record between the stacks and apply its before or after effect to the current effect. The
  * current effect is one instance, mutated in place and returned by undo and redo, so callers
  * holding it see later changes.
+ *
+ * The two stacks can also be read as one timeline, newest edit first: the redo list in its own
+ * order, then the undo list reversed. A timeline index is the number of steps undone, so 0 is the
+ * newest state, the size of the redo list is the present state, and the number of all records is
+ * the state before the oldest one. jumpTo moves to any of these indexes in one call.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.effect;
 
@@ -14,12 +19,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.nordadex.apm.trace.BlockTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EditHistory {
     /**
-     * Redo记录
+     * Redo记录，最先被撤销的（即最新的编辑）排在最前
      */
     @SerializedName("redo")
     private List<EffectItem> redoList;
@@ -57,6 +64,16 @@
         }
     }
 
+    /**
+     * Whether jumpTo can reach the given timeline index. Valid indexes run from 0 up to and
+     * including the number of all records; without a current effect no index is reachable.
+     */
+    public boolean canJumpTo(int index) {
+        return currentEffect != null
+                && index >= 0
+                && index <= redoList.size() + undoList.size();
+    }
+
     public boolean canUndo() {
         try {
             BlockTrace.enterMethod(4514);
@@ -100,6 +117,29 @@
         } finally {
             BlockTrace.exitMethod(4516);
         }
+    }
+
+    /**
+     * All records in timeline order, newest edit first, whether undone or not. The entry at an
+     * index is the newest record still applied after jumpTo(index); the index just past the last
+     * entry stands for the state before the oldest record and has no entry.
+     *
+     * The list is a fresh copy, so changing it leaves both stacks alone, while the EffectItem
+     * objects in it are the ones held by the stacks.
+     */
+    public List<EffectItem> getTimeline() {
+        List<EffectItem> timeline = new ArrayList<>(undoList);
+        Collections.reverse(timeline);
+        // The redo list already runs from the newest edit to the oldest.
+        timeline.addAll(0, redoList);
+        return timeline;
+    }
+
+    /**
+     * The timeline index of the present state, which is the number of steps undone so far.
+     */
+    public int getTimelineIndex() {
+        return redoList.size();
     }
 
     public List<EffectItem> getUndoList() {
@@ -184,13 +224,9 @@
             if (currentEffect == null || redoList.isEmpty()) {
                 return null;
             }
-            // Takes the most recently undone record, puts it back on the undo stack and applies
-            // its after-effect to the current effect, which is then returned.
-            EffectItem effectItem = redoList.remove(redoList.size() - 1);
-            undoList.add(effectItem);
-            ImageEditEffect nextEffect = effectItem.getAfterEffect();
-
-            currentEffect.updateImageEditEffect(nextEffect);
+            // Reapplies the most recently undone record to the current effect, which is then
+            // returned.
+            stepForward();
             return currentEffect;
         } finally {
             BlockTrace.exitMethod(4512);
@@ -208,16 +244,54 @@
             if (currentEffect == null || undoList.isEmpty()) {
                 return null;
             }
-            // Moves the newest record onto the redo stack and restores its before-effect into the
-            // current instance; a second undo then reaches the record before it.
-            EffectItem effectItem = undoList.remove(undoList.size() - 1);
-            redoList.add(effectItem);
-            ImageEditEffect nextEffect = effectItem.getBeforeEffect();
-
-            currentEffect.updateImageEditEffect(nextEffect);
+            // Takes back the newest applied record; a second undo then reaches the record before
+            // it.
+            stepBack();
             return currentEffect;
         } finally {
             BlockTrace.exitMethod(4511);
         }
     }
+
+    /**
+     * 跳转到时间线上的任意一步
+     *
+     * @param index 时间线位置，即相对最新状态撤销的步数，0表示最新状态
+     * @return 跳转后的效果，已在该位置时直接返回当前效果，返回null表示该位置不可到达
+     */
+    public ImageEditEffect jumpTo(int index) {
+        // Checked before any move, so a refused jump leaves both stacks as they are.
+        if (!canJumpTo(index)) {
+            return null;
+        }
+        // Every record on the way is applied in turn, so the result is the same as that of the
+        // matching number of single undo or redo calls. At most one of the loops runs.
+        while (redoList.size() < index) {
+            stepBack();
+        }
+        while (redoList.size() > index) {
+            stepForward();
+        }
+        return currentEffect;
+    }
+
+    /**
+     * Moves the newest undo record onto the redo stack and restores its before-effect into the
+     * current instance. Callers make sure that there is a current effect and an undo record.
+     */
+    private void stepBack() {
+        EffectItem effectItem = undoList.remove(undoList.size() - 1);
+        redoList.add(effectItem);
+        currentEffect.updateImageEditEffect(effectItem.getBeforeEffect());
+    }
+
+    /**
+     * Puts the most recently undone record back on the undo stack and applies its after-effect to
+     * the current instance. Callers make sure that there is a current effect and a redo record.
+     */
+    private void stepForward() {
+        EffectItem effectItem = redoList.remove(redoList.size() - 1);
+        undoList.add(effectItem);
+        currentEffect.updateImageEditEffect(effectItem.getAfterEffect());
+    }
 }
